The shopping list adapter keeps its products in its own list, but the adapter's own storage stays empty. Asking the adapter for the product at a row, for example from a click listener, therefore fails even though the row is on screen. Asking for a product's position finds nothing. There is also no way to show a new set of products, such as a refreshed cart, without building a whole new adapter. Callers should be able to get the entry behind any row, find an entry's row, and replace the shown entries from a fresh JSON array.

The constructor calls super(context, ListItemUI) without passing any objects, so the ArrayAdapter's internal storage starts empty and stays empty. The parsed products go into the public mArrayList instead. getCount returns mArrayList.size(), and getView reads mArrayList.get(pos), so the rows themselves render correctly. The inherited getItem and getPosition still read the superclass storage, though. getItem(1) on an adapter built from three product objects goes to an empty list and throws IndexOutOfBoundsException. getPosition returns -1 for any product. A list view's click handling usually goes through getItem, so this adapter cannot be used that way today.

The second gap is refresh. Cart screens hold the adapter in a public field, which suggests it lives as long as the fragment. To show a different set of products, a caller today would have to build a new adapter and reattach it. The alternative is to reach into mArrayList, mutate it, and remember to notify. Neither belongs in the caller. Replacing the contents is part of this adapter's job, because only the adapter knows how a JSON array becomes its entries.

I add two overrides that point at the same list the rows already use. getItem(pos) returns mArrayList.get(pos), and getPosition(item) returns mArrayList.indexOf(item). getCount, getItem and getView then all agree on one source. The other route would be to feed the objects into the superclass with addAll and drop mArrayList. I reject that: mArrayList is public, and other code may read it directly. The comment on the field also says the row count follows it. Keeping it as the single store is the compatible choice.

For refreshing, I add a public method that takes a new JSONArray. The constructor's parsing loop moves into a private static helper, and both the constructor and the new method call it. Then elements that are not JSON objects are handled the same way in both places. getJSONObject throws for them, the trace is printed, and they are skipped, so later entries move up. The comment that describes this skipping, with its example of three elements where the second fails, moves to the helper and still holds word for word.

The refresh method clears mArrayList and adds the parsed entries into that same list instance rather than assigning a new list. Any code holding a reference to the public field keeps seeing what is on screen. It then calls notifyDataSetChanged, so the list view asks for getCount again and redraws. I call it explicitly because ArrayAdapter only notifies on its own mutating calls such as add, addAll, insert, remove and clear, and those do not touch mArrayList. A null array passed to the refresh method simply clears the list. That gives callers a natural way to empty the cart view.

The constructor keeps its current behaviour exactly. It still passes ListItemUI to super, still sets ResourceID only for a positive id, and still fills mArrayList from the array. A null array passed to the constructor still fails on length(), as it does now, because the helper does not check for null. Only the refresh method treats null as empty. This keeps the constructor's contract unchanged.

Take two examples. First, an array of three product objects. Today getCount is 3, getView(1, …) fills the second row, and getItem(1) throws. After the change getCount is still 3 and getView is unchanged, and getItem(1) returns the second JSONObject. Second, the refresh method is given an array of two objects, then one whose second element is the number 5. The first call makes getCount 2 and triggers a redraw. The second call prints a JSONException trace for the number and leaves one entry, so getCount is 1.

getPosition relies on indexOf, and JSONObject does not override equals. It therefore finds the row for the very object the adapter holds, such as one obtained from getItem. It does not find an equal-looking object built elsewhere, for which it returns -1. That seems right for a list of mutable objects, and it matches what ArrayAdapter itself does with identity-equal items. getItem with an index outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the list. That is the same contract the superclass has.

The file's header comment says getCount and getView read mArrayList instead of the superclass storage. That grows to name getItem and getPosition and to mention the refresh. The field comment on mArrayList gains a sentence saying the refresh refills it in place. The constructor loses the inline skipping comment, because that text now sits on the helper. Nothing in getView changes, so the existing test sequence of getView(0, null, null) and then getView(1, reusedRow, null) renders the same rows as before.

A test should pin down several things. getItem(pos) returns the same object that getView used for that row. getPosition(getItem(pos)) equals pos. Refreshing with a shorter array lowers getCount, and a later getView(0, …) shows the new first product's name. Refreshing with null leaves getCount at 0. A refresh containing a non-object element skips it and keeps the order of the rest. A registered data set observer should also see onChanged once per refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries from a JSON array to list rows. The constructor copies each element of the
- * array into mArrayList, which getCount and getView read instead of the ArrayAdapter's own
- * storage. When no view is given to reuse, getView inflates the row layout passed to the
+ * array into mArrayList, which getCount, getItem, getPosition and getView read instead of the
+ * ArrayAdapter's own storage; setItems swaps in a new array's entries and refreshes the list. When
+ * no view is given to reuse, getView inflates the row layout passed to the
  * constructor and caches its child views in a ViewHolder tag. It then fills the name, price,
  * description and item-code text from the entry at that position.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Holds the parsed entries; getCount returns its size, so the row count follows this list
-     * rather than the superclass, which super(context, ListItemUI) leaves empty.
+     * rather than the superclass, which super(context, ListItemUI) leaves empty. setItems refills
+     * this same list in place, so a reference to it stays current.
      */
     public ArrayList<JSONObject> mArrayList;
     private LayoutInflater inflater;
@@ -60,27 +62,39 @@
         {
             ResourceID = ListItemUI;
         }
-        // Capacity matches the array, but an element that is not a JSON object makes getJSONObject
-        // throw; its trace is printed and it is left out, so with three elements where the second
-        // fails, the list holds two and the third moves to index 1.
-        mArrayList = new ArrayList<JSONObject>(ArrayList.length());
-        for (int x = 0; x < ArrayList.length(); x++)
-        {
-            try
-            {
-                mArrayList.add(ArrayList.getJSONObject(x));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        mArrayList = toObjectList(ArrayList);
     }
 
     @Override
     public int getCount()
     {
         return mArrayList.size();
+    }
+
+    @Override
+    public JSONObject getItem(final int pos)
+    {
+        return mArrayList.get(pos);
+    }
+
+    @Override
+    public int getPosition(final JSONObject item)
+    {
+        return mArrayList.indexOf(item);
+    }
+
+    /**
+     * Replaces the shown entries with the JSON objects of items, skipping elements that are not
+     * objects as the constructor does, and redraws the list. A null array clears it.
+     */
+    public void setItems(final JSONArray items)
+    {
+        mArrayList.clear();
+        if (items != null)
+        {
+            mArrayList.addAll(toObjectList(items));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,4 +174,27 @@
         }
         return inView;
     }
+
+    /**
+     * Copies each JSON object of items into a new list. Capacity matches the array, but an element
+     * that is not a JSON object makes getJSONObject throw; its trace is printed and it is left out,
+     * so with three elements where the second fails, the list holds two and the third moves to
+     * index 1.
+     */
+    private static ArrayList<JSONObject> toObjectList(final JSONArray items)
+    {
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>(items.length());
+        for (int x = 0; x < items.length(); x++)
+        {
+            try
+            {
+                list.add(items.getJSONObject(x));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
